The artist page starts from nothing whenever it is recreated. After a rotation or a process restore the list is hidden again and the spinner runs until the network answers, even though the page was complete a moment before. The spinner also shows on every return to the screen when content is already there. It can also stop early, because another artist's answer arriving first ends it. The page should come back at once with what it showed. Returning to it should refresh quietly, and only a failure or this artist's own answer should end a visible refresh.

Today the page has no memory of its own. onCreate hides rvArtist, and the only thing that ever makes it visible is the DATA_ARRIVED receiver, once a "BatchRequestArtistTopSeeAll" answer for artistId arrives. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. So a rotation destroys a fully drawn artist page and replaces it with an invisible list, an empty title and a spinning SwipeRefreshLayout, and the user waits for a round trip to see data the activity already had.

The spinner logic has two more rough edges, both visible in these lines. requestData always calls setRefreshing(true), and onResume calls requestData on every resume. So coming back from the video player, or from any other screen opened from this page, puts the spinner over content that is still on screen and probably still current. The receiver also calls setRefreshing(false) before it looks at the result at all. Its own comment in requestData admits this: an answer for another artist clears the spinner. The receiver is registered only while this screen is resumed, but a request made by another artist page before it was paused can still be answered while this one is in front. That answer stops this page's visible refresh even though its own answer has not come.

The core of the change is to keep the last successful result the page shows. The receiver already holds it as a V2Result<ArtistTop> obtained with getParcelableExtra, so that type is Parcelable. It can go into the outgoing Bundle with putParcelable and come back with getParcelable, which returns the same generic Parcelable type as getParcelableExtra. I keep it in a field, shownResult, that is null until something is shown. onSaveInstanceState writes it under a private key only when it is non-null.

I store the whole V2Result rather than trying to store ArtistTop on its own. I do not know here whether ArtistTop is Parcelable, but the wrapper certainly is, and it is exactly what the receiver hands over. The restored object can then go through the same check and the same display path as a fresh answer. I also prefer this to keeping the activity alive across configuration changes or to a process-wide cache. The first would change how the whole screen reacts to rotation. The second is a caching concern of DataProvider, not of this screen.

To avoid two copies of the display code, the body that fills the page moves into one method, showResult. It records shownResult, hides txtMessage, sets the title in tvTitleAction, makes rvArtist visible and then calls artistAdapterModel.setArtistTop, in the same order as today. The comment about filling the model after the list is visible goes with it. The receiver and the restore in onCreate both call it. The restore has to sit at the end of onCreate, after the custom bar is inflated, because tvTitleAction is only assigned there.

The failure test also becomes a helper, isFailed. It keeps the three present conditions (errorRetrofit set, data null, artist null) and adds a null result. A restored Bundle without the key gives null, so the restore needs that case. In the receiver, a missing "V2ApiResult" extra now counts as a failed answer instead of throwing a NullPointerException on result.errorRetrofit. A second helper, isForThisArtist, is "not failed and the artist id equals artistId ignoring case", which is the present match. The restore uses it too, so a saved result whose artist differs from the intent's id is ignored rather than shown.

With a result restorable, the spinner can follow what is on screen. requestData takes a flag that says whether to start the spinner. onResume passes shownResult == null, so the first load still spins and a return to a filled page refreshes quietly. Pull-to-refresh passes true. SwipeRefreshLayout is already refreshing after a pull anyway, but passing true keeps the intent plain. The method reference this::requestData no longer fits a one-argument method, so the listener becomes a lambda. When the quiet refresh fails and syncing is impossible, the warning appears above the kept content as it does today. The list is not touched.

In the receiver, setRefreshing(false) moves into the two branches that really end this screen's request. One is a failed answer: a failure carries no artist, so I cannot tell whose it was, and stopping on it keeps a failing request from spinning forever. The other is a successful answer for artistId. A successful answer for another artist now returns without touching the spinner. The comment in requestData that described the old behaviour is rewritten to say this. The comments on the refresh listener, on the hidden list and at the top of the file are updated to mention the restore and the quiet refresh.

Take artistId "3003" with a page fully shown, and rotate the device. Under the present lines the new instance starts with rvArtist INVISIBLE, an empty title and the spinner on, and it stays that way until DataProvider answers. Under the new lines the saved V2Result comes back in onCreate. isForThisArtist is true because its artist id is "3003", so showResult fills the title and the list before the first frame. onResume then calls requestData(false), and the later answer replaces the content without any spinner.

A second case: the user pulls to refresh on "3003" while an earlier request from another artist page, say "42", is still outstanding, and the "42" answer arrives first. Today setRefreshing(false) runs at once, the id check fails, and the "3003" page shows no spinner while its own request is still out. With the new lines the "42" answer is neither failed nor for this artist, so the receiver returns and the spinner keeps running until the "3003" answer or a failure arrives.

There are edge cases. When the "ArtistId" extra is missing, artistId is null and equalsIgnoreCase(null) is false, so nothing is ever shown or saved, as before. The Bundle carries one artist-top result, and the request asks only for the range 0 to 9. It should stay small, but transaction size limits are a reason not to save anything larger here. If the process dies before any answer, shownResult is null and the restored page behaves exactly like a first launch. Callers still build the intent through getLaunchIntent or by class, and none of that changes.

A Robolectric test should pin down a few things. Recreating the activity after a matching DATA_ARRIVED broadcast leaves rvArtist VISIBLE with the title set before any new broadcast. The recreated page's first resume does not set the spinner refreshing. A successful answer for a different artist id leaves a refreshing spinner on. A failed answer still stops it and, when NetworkManager reports that syncing is impossible, still shows warning_no_sync_available.

@@ -6,6 +6,10 @@
  * the title. A "no.rensavo.PLAY_VIDEO" broadcast with an AlbumId opens the video player.
  * Broadcasts sent while the screen is paused are not received, so the request made on the next
  * resume is what brings the page up to date.
+ * The last result shown is kept in the saved instance state, so a recreated screen shows the page
+ * at once and the request on resume refreshes it without the spinner. The spinner shows for the
+ * first load and for pull-to-refresh, and it stops on a failed answer or on this artist's result,
+ * not on another artist's result.
  */
 package no.rensavo.lib.activities;
 
@@ -40,7 +44,8 @@
 /**
  * The artist page: header with play-all and follow, biography, top songs, releases and videos of
  * the artist named by the intent extra "ArtistId". The data comes from DataProvider's artist top
- * request, whose result arrives as a local broadcast while the screen is resumed.
+ * request, whose result arrives as a local broadcast while the screen is resumed. The last shown
+ * result survives recreation of the screen.
  */
 public class ArtistActivity extends BaseActivity {
     private RecyclerView rvArtist;
@@ -49,6 +54,13 @@
     private TextView tvTitleAction;
     private ArtistAdapterModel artistAdapterModel;
     private String artistId;
+    /**
+     * The last successful result for artistId that the page shows, or null while nothing is
+     * shown. It is written to the saved instance state under STATE_ARTIST_TOP.
+     */
+    private V2Result<ArtistTop> shownResult;
+
+    private static final String STATE_ARTIST_TOP = "ArtistTopResult";
 
     /**
      * The id travels as the "ArtistId" extra, which onCreate reads back into artistId.
@@ -76,12 +88,13 @@
         // setArtistTop.
         artistAdapterModel = new ArtistAdapterModel(rvArtist);
         rvArtist.setAdapter(new ArtistAdapter(this, artistAdapterModel));
-        // Kept hidden until this artist's data arrives.
+        // Kept hidden until this artist's data arrives or is restored at the end of onCreate.
         rvArtist.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
-        // Pull-to-refresh repeats the request made on resume. The spinner stops only when a
-        // "BatchRequestArtistTopSeeAll" answer arrives.
-        swipeRefreshLayout.setOnRefreshListener(this::requestData);
+        // Pull-to-refresh repeats the request made on resume, always with the spinner. The
+        // spinner stops on a failed "BatchRequestArtistTopSeeAll" answer or on this artist's
+        // result.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestData(true));
 
         // The artist's name goes into the custom bar, which has no menu here.
         View bar = LayoutInflater.from(this).inflate(R.layout.action_bar_album, null);
@@ -95,6 +108,15 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         ((Toolbar) bar.getParent()).setContentInsetsAbsolute(0, 0);
         ((Toolbar) bar.getParent()).setPadding(0, 0, 0, 0);
+
+        // A recreated screen shows the page it had at once. The bar is set up first because
+        // showResult writes the title into it. A saved result for another artist is ignored.
+        if (savedInstanceState != null) {
+            V2Result<ArtistTop> saved = savedInstanceState.getParcelable(STATE_ARTIST_TOP);
+            if (isForThisArtist(saved)) {
+                showResult(saved);
+            }
+        }
     }
 
     @Override
@@ -104,8 +126,9 @@
         // here is undone in onPause.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(videoPlayReceiver, new IntentFilter("no.rensavo.PLAY_VIDEO"));
-        // Requested on every resume, so coming back to the screen refreshes it.
-        requestData();
+        // Requested on every resume, so coming back to the screen refreshes it. When the page
+        // already shows this artist, the refresh runs without the spinner.
+        requestData(shownResult == null);
     }
 
     @Override
@@ -115,10 +138,28 @@
         super.onPause();
     }
 
-    private void requestData() {
-        // The spinner is cleared by any answer of the artist-top type, including one for another
-        // artist.
-        swipeRefreshLayout.setRefreshing(true);
+    /**
+     * Keeps the shown result, so a recreated screen does not start from an empty page while it
+     * waits for the refresh made on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putParcelable(STATE_ARTIST_TOP, shownResult);
+        }
+    }
+
+    /**
+     * Asks for this artist's top data. showSpinner is false for the quiet refresh of a page that
+     * already shows content; a spinner started by a pull stays on either way.
+     */
+    private void requestData(boolean showSpinner) {
+        // The spinner is cleared by a failed answer of the artist-top type, or by a successful
+        // one for this artist. Another artist's successful answer leaves it running.
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         DataProvider.get().requestSeeAllArtistTop(artistId, 0, 9);
     }
 
@@ -129,11 +170,11 @@
             if (!"BatchRequestArtistTopSeeAll".equals(intent.getStringExtra("DataType"))) {
                 return;
             }
-            swipeRefreshLayout.setRefreshing(false);
             V2Result<ArtistTop> result = intent.getParcelableExtra("V2ApiResult");
-            // The answer counts as failed when the request errored, returned no data, or returned
-            // no artist.
-            if (result.errorRetrofit != null || result.data == null || result.data.getArtist() == null) {
+            // A failed answer does not tell which artist it was for, so it stops the spinner
+            // whichever screen asked.
+            if (isFailed(result)) {
+                swipeRefreshLayout.setRefreshing(false);
                 // The list stays as it was; the warning shows only when syncing is impossible.
                 if (!NetworkManager.get().canSync()) {
                     txtMessage.setText(R.string.warning_no_sync_available);
@@ -141,13 +182,11 @@
                 }
                 return;
             }
-            // Results for another artist (another screen's request) change nothing here.
-            if (result.data.getArtist().id.equalsIgnoreCase(artistId)) {
-                txtMessage.setVisibility(View.GONE);
-                tvTitleAction.setText(result.data.getArtist().title);
-                rvArtist.setVisibility(View.VISIBLE);
-                // Filling the model after making the list visible shows the new sections at once.
-                artistAdapterModel.setArtistTop(result.data);
+            // Results for another artist (another screen's request) change nothing here, not
+            // even the spinner.
+            if (isForThisArtist(result)) {
+                swipeRefreshLayout.setRefreshing(false);
+                showResult(result);
             }
         }
     };
@@ -166,6 +205,31 @@
         }
     };
 
+    /**
+     * An answer counts as failed when it is missing, the request errored, it returned no data,
+     * or it returned no artist.
+     */
+    private static boolean isFailed(V2Result<ArtistTop> result) {
+        return result == null || result.errorRetrofit != null || result.data == null || result.data.getArtist() == null;
+    }
+
+    private boolean isForThisArtist(V2Result<ArtistTop> result) {
+        return !isFailed(result) && result.data.getArtist().id.equalsIgnoreCase(artistId);
+    }
+
+    /**
+     * Fills the page from a successful result for this artist and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showResult(V2Result<ArtistTop> result) {
+        shownResult = result;
+        txtMessage.setVisibility(View.GONE);
+        tvTitleAction.setText(result.data.getArtist().title);
+        rvArtist.setVisibility(View.VISIBLE);
+        // Filling the model after making the list visible shows the new sections at once.
+        artistAdapterModel.setArtistTop(result.data);
+    }
+
     @Override
     int getLayout() {
         // Holds rvArtist, swipeRefreshLayout and txtMessage, which onCreate looks up after
